Samples added to a chunk in the media data box are held in memory until that chunk closes, even when no earlier chunk is pending and they could be written at once. Long chunks therefore pin every buffer they contain.

Write and release the samples of the oldest open chunk as they arrive. For chunks that are closed, byte layout, padding and reported offsets must stay as they are. Offset listeners still fire once, on completion, now after the samples. Appending a file into a partly written chunk must fail with an illegal state error. Samples of a never-closed chunk may now remain in the box.

Today a chunk is purely a gathering place. Its add method retains the buffer and puts it in a list, and nothing else happens until close sets the flag and calls flushPending. That method looks only at the closed prefix of the queue, so an open chunk at the head contributes nothing to the output, however many samples it already holds.

The cost is memory. Each retained buffer stays alive until its chunk closes, so the peak is at least the size of the largest chunk, plus whatever the chunks behind it have gathered in the meantime. If the buffers come from a pool, which is probably the case given the retain and release calls, a long chunk also starves that pool. The audio and timecode track writers both open chunks on this box, so several chunks can plausibly be pending at once.

The waiting is only needed for chunks that are not first. Order in the output is creation order, so once a chunk is at the head of the queue its start is fixed by the current output position plus padding. No later event moves it, apart from a direct file append, which I come back to below. Its samples can go straight out, and the chunks behind it keep gathering as they do now.

I considered a size threshold that spills a chunk once it grows too large. It needs a number nobody has chosen, and it still has to solve the same partly written state. I also considered making the behaviour optional, next to setAlignment. That leaves two paths to keep correct for output that is meant to be byte-identical, and existing callers would gain nothing until they switched it on. Writing the head chunk through by default is simpler.

The core is therefore a flushPending that takes the head chunk whether it is closed or not. If it has not started, I pad and record its start offset; then I write whatever samples it holds. If it is open, the loop stops there. If it is closed, it leaves the queue, its listener is told the offset, and the loop moves on to the next chunk, which may be open with a backlog that can now go out too.

Take alignment 16 with the output at 37. Chunk A receives samples of 10 and 20 bytes, chunk B receives 4 bytes, then A closes and B closes. Under the present lines nothing is written during the adds. Closing A pads 11 bytes to 48, reports 48 and writes up to 78; closing B pads 2 bytes to 80, reports 80 and ends at 84.

Under the new lines the first add pads to 48 and leaves the output at 58, and the second takes it to 78. B's sample waits because A is still open. Closing A reports 48, then pads to 80 and writes B's 4 bytes; closing B only reports 80. The final position is 84 and the box grows by 47 bytes either way, but A's two buffers are released as soon as they are added.

The listener needs care. A caller may set it after adding samples, and today that works as long as it is set before the chunk is written. If I notified at the first sample, such a listener would miss its offset. So the chunk remembers its start, and the notification stays tied to completion. I move it after the remaining samples and after the chunk has left the queue, so a listener that adds to or closes a later chunk cannot push that chunk's data in front of samples still waiting in this one.

Append is the one operation that can now go wrong. With no alignment, an output at 100 and an open chunk holding 10 bytes, appending a 50 byte file today puts the file at 100 and the chunk at 150. With early writing the chunk already occupies 100 to 110, so the file would land inside it and the reported offset of 100 would lead a reader from the first sample into file data. I refuse that case with checkState. The movie writer for JPEG files appends to a box it creates itself, so it probably never mixes the two styles.

An open chunk with no samples must not start. If it did, it would claim padding and an offset too early, and an append ahead of it, which is harmless, would be refused. So the start is taken with the first sample, or at close for a chunk that stays empty, which still gets padding and a notification as it does now.

Samples added before begin are another small trap. Adding only gathers at the moment, so it works without an output, and it should not begin to fail with a null pointer. An open chunk therefore waits while output is null, and its backlog goes out with a later add or close. A chunk closed before begin still fails, as it does today.

Writing inside add also changes when the sample's ByteBuffer is consumed. If getBuffer hands out the same object each time, a caller that reads the sample's remaining length after add would suddenly see zero. Writing through a duplicate leaves the caller's position and limit alone, and it costs one small object per sample rather than a copy of the data.

Locking has to widen a little. An add now reads the queue and may write, possibly from a different thread than the one creating chunks, appending or finishing. The new code takes the owner's lock in add, and makes newChunk, begin, append and finish synchronized. In finish this matters most, since an add slipping in between the seeks would write at the wrong position. The side effect is that add can now block on output, or surface a write failure that used to appear only at close. If a chunk is never closed, finish now counts the samples it has already written; the box size stays right, but no listener ever learns about those bytes.

Tests should pin the A and B example above: output bytes, offsets 48 and 80, and the release of A's buffers before A closes. They should also cover a listener set after the first add, an empty chunk, an add before begin, a caller's buffer position after add, and append both with an empty open chunk, where it succeeds, and with a partly written one, where it must throw before touching the output.

@@ -1,8 +1,9 @@
 /*
  * Media data box written incrementally to an output. begin records where the box starts and writes
- * a provisional header, chunks gather sample buffers and are written in creation order once
- * closed, append copies whole files, and finish rewrites the header with the final size. Every
- * write grows the box size, and chunk starts can be padded to an alignment. begin must come before
+ * a provisional header, chunks are written in creation order, append copies whole files, and finish
+ * rewrites the header with the final size. The oldest chunk is written sample by sample while it is
+ * still open; chunks behind it gather their sample buffers until their turn comes. Every write
+ * grows the box size, and chunk starts can be padded to an alignment. begin must come before
  * any write and finish after the last, since all writes go to the stored output.
  */
 package de.lanteno.media.isom.boxes;
@@ -21,9 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Queue;
 import java.util.function.Consumer;
 
@@ -38,7 +38,7 @@
 	private int alignment;
 	/**
 	 * Chunks in creation order; a closed chunk stays queued until every earlier chunk is closed
-	 * too.
+	 * too. Only the first chunk can be partly written. Guarded by this box's monitor.
 	 */
 	private final Queue<Chunk> pendingSamples = new LinkedList<>();
 
@@ -60,19 +60,26 @@
 		this.alignment = alignment;
 	}
 
-	public void begin(BoxWriter output) {
+	public synchronized void begin(BoxWriter output) {
 		this.output = output;
 		startOffset = output.position();
 		writeHeader(output);
 	}
 
-	public Chunk newChunk() {
+	public synchronized Chunk newChunk() {
 		Chunk chunk = new Chunk(this);
 		pendingSamples.add(chunk);
 		return chunk;
 	}
 
-	public void append(File file) throws IOException {
+	/**
+	 * Copies a whole file to the current position. Fails while an open chunk is partly written,
+	 * since the file would land between that chunk's samples.
+	 */
+	public synchronized void append(File file) throws IOException {
+		Chunk first = pendingSamples.peek();
+		Preconditions.checkState(first == null || !first.isStarted(),
+				"Cannot append into a partly written chunk: %s", file);
 		try (FileInputStream reader = new FileInputStream(file)) {
 			long length = file.length();
 			long bytes = 0;
@@ -89,7 +96,7 @@
 		}
 	}
 
-	public void finish() {
+	public synchronized void finish() {
 		long current = output.position();
 
 		// Sizes past the unsigned 32-bit limit switch to the large-size header form, which is 8
@@ -108,26 +115,50 @@
 	}
 
 	private synchronized void flushPending() {
-		// Writes only the closed prefix of the queue; synchronized so concurrent close calls do
-		// not interleave writes.
-		while (!pendingSamples.isEmpty() && pendingSamples.element().isClosed()) {
-			// Example: alignment 16 at position 37 gives offset 5, so 11 zero bytes pad the start
-			// to 48.
-			int offset = alignment > 0 ? Ints.checkedCast(output.position() % alignment) : 0;
-			if (offset > 0) {
-				writeBuffer(ByteBuffer.wrap(new byte[alignment - offset]));
-			}
-			long startOffset = output.position();
-
-			Chunk chunk = pendingSamples.remove();
-			// The listener receives the chunk's file offset after padding, before its samples are
-			// written.
-			chunk.notifyListener(startOffset);
-			for (MediaBuffer buffer : chunk.samples) {
-				writeBuffer(buffer.getBuffer(0));
-				// Each buffer was retained in add and is released once written.
-				buffer.release();
-			}
+		// Writes the closed chunks at the front of the queue, then whatever the first open chunk
+		// has gathered; synchronized so concurrent add and close calls do not interleave writes.
+		while (!pendingSamples.isEmpty()) {
+			Chunk chunk = pendingSamples.element();
+			boolean complete = chunk.isClosed();
+			// An open chunk claims its start only with its first sample, so an append may still go
+			// ahead of an empty one. Samples added before begin wait for a later add or close.
+			if (!complete && (output == null || chunk.samples.isEmpty())) {
+				return;
+			}
+
+			if (!chunk.isStarted()) {
+				chunk.startOffset = padToAlignment();
+			}
+			writeSamples(chunk);
+			if (!complete) {
+				return;
+			}
+
+			// The chunk leaves the queue before its listener runs, so a listener that touches
+			// later chunks finds all of this one written.
+			pendingSamples.remove();
+			chunk.notifyListener();
+		}
+	}
+
+	private long padToAlignment() {
+		// Example: alignment 16 at position 37 gives offset 5, so 11 zero bytes pad the start
+		// to 48.
+		int offset = alignment > 0 ? Ints.checkedCast(output.position() % alignment) : 0;
+		if (offset > 0) {
+			writeBuffer(ByteBuffer.wrap(new byte[alignment - offset]));
+		}
+		return output.position();
+	}
+
+	private void writeSamples(Chunk chunk) {
+		while (!chunk.samples.isEmpty()) {
+			MediaBuffer buffer = chunk.samples.remove();
+			// The duplicate leaves the position of the caller's buffer alone, as the caller may
+			// still read the sample after add returns.
+			writeBuffer(buffer.getBuffer(0).duplicate());
+			// Each buffer was retained in add and is released once written.
+			buffer.release();
 		}
 	}
 
@@ -138,7 +169,12 @@
 
 	public static class Chunk implements AutoCloseable {
 		private final MDAT owner;
-		private final List<MediaBuffer> samples = new ArrayList<>();
+		private static final long NOT_STARTED = -1;
+
+		/** Samples added but not yet written. */
+		private final Queue<MediaBuffer> samples = new ArrayDeque<>();
+		/** File offset of the first sample after padding, once the chunk has begun to be written. */
+		private long startOffset = NOT_STARTED;
 		private boolean closed;
 		private Consumer<Long> listener;
 
@@ -147,15 +183,23 @@
 		}
 
 		public void add(MediaBuffer buffer) {
-			// Retains the buffer so it stays valid until flushPending writes and releases it.
-			samples.add(buffer.retain());
+			synchronized (owner) {
+				// Retains the buffer so it stays valid until flushPending writes and releases it,
+				// which happens right here if no earlier chunk is pending.
+				samples.add(buffer.retain());
+				owner.flushPending();
+			}
+		}
+
+		private boolean isStarted() {
+			return startOffset != NOT_STARTED;
 		}
 
 		@Override
 		public void close() {
 			closed = true;
-			// Closing may write this chunk and any closed chunks queued behind it, or nothing if
-			// an earlier chunk is still open.
+			// Closing may complete this chunk and any closed chunks queued behind it and write the
+			// samples of the next open one, or do nothing if an earlier chunk is still open.
 			owner.flushPending();
 		}
 
@@ -163,6 +207,10 @@
 			return closed;
 		}
 
+		/**
+		 * The listener receives the chunk's file offset once, when the chunk is closed and all its
+		 * samples are written. It may be set after samples were added.
+		 */
 		public void setListener(Consumer<Long> listener) {
 			this.listener = listener;
 		}
@@ -173,7 +221,7 @@
 			}
 		}
 
-		private void notifyListener(long startOffset) {
+		private void notifyListener() {
 			if (listener != null) {
 				listener.accept(startOffset);
 			}
